A TUser cannot be reused to decode a second record. Reading into an object that already holds values keeps every field the new stream does not carry. A recycled instance can therefore show the previous user's title, organ, stat or attrs next to the new user's id and name. The only way out today is to build a new object for every read.

Callers need a public clear() method that puts a TUser back into the exact state of a freshly constructed one, including its defaults. A reused object then decodes the same way a new one does. The comments should say how it relates to read.

Today read fills the object one field at a time and only assigns the ids that arrive. Its own comment says it never clears fields first. The field comment says the same from the other side: any field that is absent keeps its previous value. That is deliberate, because it lets optional fields stay null when a writer leaves them out. It also means the result of read depends on what the object held before. There is no public way to reset an instance short of calling twenty-one setters and knowing which three fields have non-null defaults.

Here is an example. An instance first reads a stream with id 5, name "a" and title "x". It is then reused for a stream that carries only id 7 and name "b". Under the present lines it ends with id 7, name "b" and title "x". The title belongs to the wrong user. The same happens with stat: if the second stream lacks field 8, the old TUserStat object stays attached. It also happens with status. If the first stream set status to something other than ENABLED and the second omits field 16, the old status survives.

I want a clear() method whose result is indistinguishable from new TUser(). The constructor body is empty, so that state comes entirely from the field initializers. Status is TStatus.ENABLED, cert is 0L, attrs is an empty LinkedHashMap, and every other field is null. clear() assigns exactly those values, field by field, in the same order the fields are declared. That makes an omission easy to spot when a field is added later. After clear() and then read, the example above yields id 7 and name "b". Title is null, stat is null, status is ENABLED and cert is 0. That is what a new instance would give for the same stream.

One alternative the code suggests is to make read reset the object itself. I reject it. The existing comment promises that reading into a populated object keeps absent fields, and some caller may rely on that merge behaviour. Changing it would alter the results of read for existing code. An explicit method leaves read untouched and lets the caller choose.

The attrs map needs care. getAttrs returns the stored map itself, and setAttrs keeps the passed map rather than a copy. If clear() called attrs.clear(), it would empty a map the caller may still be holding and using. So clear() gives attrs a fresh LinkedHashMap and leaves the old one alone. This matches what read already does for field 19, where the new map replaces the current one. For the same reason stat is set to null rather than reset in place. Resetting in place would also need a method TUserStat probably does not have.

clear() does not call validate and touches no protocol. The wire format, _META, and what write emits for any given field values all stay as they are. Right after clear(), write emits exactly what a new TUser writes: fields 16, 17 and 19 with an empty map, then the stop marker. I am not making the constructor call clear(). The initializers already do that job, and duplicating them in one place is enough.

Three comments become incomplete and need updating. The field comment about absent fields keeping their previous value should mention that clear before read avoids this. The comment on status, cert and attrs should say that clear restores the same three defaults. The read javadoc should say that calling clear first gives the same result as reading into a new TUser.

A test should populate every one of the twenty-one fields and call clear(). It should then check that each getter matches a new TUser: the three defaults equal and the rest null. A second case should read two different streams into one instance with clear() in between, and compare the result with reading the second stream into a fresh object. A third should keep a reference to the map passed to setAttrs and confirm it still holds its entries after clear(), while getAttrs returns a different, empty map.

@@ -36,7 +36,8 @@
     /**
      * Every field is a reference type so that null can mean "not set". write leaves null fields
      * out of the stream, and read assigns only the fields that arrive, so any field that is absent
-     * keeps its previous value.
+     * keeps its previous value. Calling clear before read avoids carrying values over from an
+     * earlier record.
      */
     private Long id;
     private String name;
@@ -56,7 +57,7 @@
     /**
      * status, cert and attrs start with defaults (ENABLED, 0 and an empty map). So a newly built
      * TUser writes fields 16, 17 and 19 even if no setter was called, and only setting one of them
-     * to null leaves it out.
+     * to null leaves it out. clear puts the same three defaults back.
      */
     private TStatus status = TStatus.ENABLED;
     private Long cert = 0L;
@@ -72,6 +73,36 @@
     public TUser() {
     }
 
+    /**
+     * Puts every field back to the state of a newly built TUser: status ENABLED, cert 0, attrs a
+     * new empty map and everything else null. Calling it before read makes a reused object decode
+     * exactly like a new one. attrs gets a fresh map instead of having the old one emptied,
+     * because the old map may still be held by a caller through getAttrs or setAttrs.
+     */
+    public void clear() {
+        this.id = null;
+        this.name = null;
+        this.avatar = null;
+        this.avatarUrl = null;
+        this.largeAvatarUrl = null;
+        this.gender = null;
+        this.sign = null;
+        this.stat = null;
+        this.school = null;
+        this.department = null;
+        this.enterYear = null;
+        this.rank = null;
+        this.wallUrl = null;
+        this.date = null;
+        this.ts = null;
+        this.status = TStatus.ENABLED;
+        this.cert = 0L;
+        this.organ = null;
+        this.attrs = new LinkedHashMap<String,String>();
+        this.title = null;
+        this.titleColor = null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -296,7 +327,8 @@
     /**
      * Fills this object from iprot one field at a time until the stop header arrives. It never
      * clears fields first, so reading into an object that already holds values keeps every field
-     * whose id does not appear. A field whose id is unknown, or whose type code differs from the
+     * whose id does not appear. Calling clear beforehand gives the same result as reading into a
+     * new TUser. A field whose id is unknown, or whose type code differs from the
      * expected one, is passed over with TProtocolUtil.skip, which keeps the stream aligned so the
      * rest still decodes. If the same id appears twice, the later value wins.
      */
